SearchFilterItemsAdapter always shows every key-label pair it is given, so finding one option in a long filter list means scrolling through all of them. Let callers narrow the rows by typed text with `filter(query)`. It should match any part of the label, ignore case and surrounding spaces, and show everything again for a blank query.

Narrowing must not change what is selected. While rows are hidden, `selectAll` should affect only the rows shown, and the click callback should still receive the item's position in the full list. Without a filter, existing callers should see no difference.

The adapter treats the row position and the index in `allValues` as the same number. `getItemCount` returns `allValues.size`, `onBindViewHolder` binds `allValues[position]`, the click listener hands `adapterPosition` to the callback, and `selectAll` walks `allValues` and uses its index for redraws. That is correct only while every pair is on screen. Narrowing the rows breaks the equality, so the work is mostly about separating the two numbers everywhere they are mixed.

I keep `allValues` untouched and add a nullable list, `shownIndices`, which holds the indices of the rows currently shown. Null means that no filter is active, and then the count and the lookup go straight to `allValues` as they do now. I prefer null to a prefilled list of all indices, because a caller could hold a mutable list and change it after constructing the adapter. With null, an unfiltered adapter still reads the live list. A caller that changes its list while a filter is active would have to call `filter` again, which seems acceptable.

The click callback needs a decision, since its second argument is called `position`. A caller that uses it probably looks the item up in its own list, so I pass the index in the full list. That index is handed to `bind` as `valueIndex` and captured by the listener. It stays valid when rows above are removed and the holder is not bound again. Take the labels "drill", "hand saw" and "saw blade" with keys "a", "b" and "c". After filtering by "saw", the first row is "hand saw" at `adapterPosition` 0. Passing that number on would give the callback "b" with 0, which points at "drill"; `valueIndex` gives it "b" with 1. Without a filter, a row's `valueIndex` and its position are the same number.

The redraw after a tap is different, because `notifyItemChanged` needs the row's place on screen, so it keeps using `adapterPosition`. Rows can now leave the list, and a view that is animating away may still receive a tap while it has no adapter position. I therefore skip the redraw when `adapterPosition` is `RecyclerView.NO_POSITION`. The callback still runs in that case, so the tap is not lost.

For matching, `filter` trims the query and looks for it anywhere in the label with `ignoreCase = true`. Ignoring case matters here because `bind` displays the label through `capitalize()`, so the text a user reads can differ in case from the stored one. A query of only spaces trims to an empty string and restores all rows.

To update the screen, `notifyDataSetChanged` would be shorter, but it rebinds everything on each call, while this class already takes care to redraw only what changed. The order of the rows never changes, so one pass over `allValues` is enough, with a counter of the rows kept so far. In the example, filtering by "saw" produces one removal at position 0. Going on to "blade" removes "hand saw", again at position 0. Clearing the text then inserts "drill" at 0 and "hand saw" at 1, while "saw blade" stays.

`selectAll` could go on covering every key, but then a user who has narrowed the list to two rows would silently select hidden ones as well. I make it loop over the shown rows, which also gives it the correct number for its redraws. In the example, `selectAll(true)` under "saw" adds "b" and "c" and leaves "a" alone. SearchFilterResultsDialogFragment calls `selectAll` on two of these adapters and sets no filter, so both calls still cover the full list.

Tests should pin down the count and the notified positions when a filter is set, tightened and cleared, and a query that matches nothing, which should give a count of 0. They should also check the callback index for a filtered row, that `filter` leaves `selectedValues` unchanged, and that `selectAll(false)` under a filter keeps the hidden selected keys. The class comment says that `selectAll` covers every key, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows key-label pairs as selectable rows, marking a row selected when its key is in a set shared
- * with the caller. Tapping a row passes its key and position to the callback, then redraws that
- * row, so the callback must update the set for the change to show. selectAll adds or removes every
- * key, redrawing only rows whose state changed.
+ * with the caller. Tapping a row passes its key and its index in the full list to the callback, then
+ * redraws that row, so the callback must update the set for the change to show. filter narrows the
+ * rows to labels containing a text. selectAll adds or removes the key of every row shown, redrawing
+ * only rows whose state changed.
  */
 package uk.brinerix.template.mvp.search.filters
 
@@ -18,15 +19,22 @@
     private val onItemClicked: (tool: String, position: Int) -> Unit
 ) :
     RecyclerView.Adapter<SearchFilterItemsAdapter.ItemViewHolder>() {
+    // Indices into allValues of the rows shown, or null while no filter is active.
+    private var shownIndices: List<Int>? = null
+
     inner class ItemViewHolder(val binding: ViewHolderSearchFilterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
             data: Pair<String, String>,
+            valueIndex: Int,
             clickListener: (key: String, position: Int) -> Unit,
         ) {
             itemView.setOnClickListener {
-                clickListener(data.first, adapterPosition)
-                this@SearchFilterItemsAdapter.notifyItemChanged(adapterPosition)
+                clickListener(data.first, valueIndex)
+                // A filtered-out row may still be tapped while it animates away.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    this@SearchFilterItemsAdapter.notifyItemChanged(adapterPosition)
+                }
             }
             binding.fieldName.text = data.second.capitalize()
             // Selection is read from the shared set on every bind rather than kept in the holder,
@@ -48,13 +56,40 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(allValues[position], onItemClicked)
+        val valueIndex = valueIndexAt(position)
+        holder.bind(allValues[valueIndex], valueIndex, onItemClicked)
     }
 
-    override fun getItemCount() = allValues.size
+    override fun getItemCount() = shownIndices?.size ?: allValues.size
 
+    private fun valueIndexAt(position: Int) = shownIndices?.get(position) ?: position
+
+    // Shows only rows whose label contains the query, ignoring case; a blank query shows every row.
+    fun filter(query: String) {
+        val text = query.trim()
+        val oldIndices = shownIndices
+        val newIndices = if (text.isEmpty()) null else allValues.indices.filter {
+            allValues[it].second.contains(text, ignoreCase = true)
+        }
+        shownIndices = newIndices
+
+        // Counts the rows kept so far, which is where the next row is removed or inserted.
+        var position = 0
+        for (i in allValues.indices) {
+            val wasShown = oldIndices == null || i in oldIndices
+            val isShown = newIndices == null || i in newIndices
+            when {
+                wasShown && !isShown -> notifyItemRemoved(position)
+                !wasShown && isShown -> notifyItemInserted(position)
+            }
+            if (isShown) position++
+        }
+    }
+
+    // Covers only the rows shown, so keys hidden by the filter keep their state.
     fun selectAll(selectAll: Boolean) {
-        allValues.forEachIndexed { i, v ->
+        for (i in 0 until itemCount) {
+            val v = allValues[valueIndexAt(i)]
             when {
                 !selectedValues.contains(v.first) && selectAll -> {
                     selectedValues.add(v.first)
